The radar drop menu only moves its highlight when the hosting view calls back with the new type. Tapping a row forwards the choice, but the old row stays marked as active until the host remembers to update the adapter. A host that just wants the menu to follow the user's tap has to write that round trip itself. The adapter should offer an opt-in mode where a tap marks the tapped row active right away, and hosts should be able to read back which type is highlighted. Existing hosts must behave exactly as they do today.

Today the adapter keeps the highlighted type in mRadarType, which is set once in the constructor and afterwards only through setRadarType. When a row is bound, its type is compared to mRadarType ignoring case, and the matching row gets the active icon, the active background and black text. The click handler on each row calls onTypeClicked, which does nothing but pass the RadarType to subViewListener. The comment there says so openly: the highlight stays on the old row until setRadarType is called.

That design puts the job of moving the highlight on the host. The drop menu view in this program does that, and calls setRadarType(selectedType) after a selection. It works, but every host has to repeat that step. If a host forgets, or decides not to apply a selection right away, the menu shows the previous type as active while the user has just tapped another one. Nothing inside the adapter lets it follow the tap by itself.

I want an opt-in flag, highlightOnTap, that defaults to off. Off keeps today's contract byte for byte, and that matters because the existing host builds the adapter with the four-argument constructor and drives the highlight itself. If the adapter always moved the highlight on tap, that host would rebind twice per tap, and a host that vetoes a selection would show a wrong highlight. So the new behaviour has to be asked for.

The flag can be given in a new five-argument constructor. The old four-argument constructor now delegates to it with false, so the existing call keeps compiling and keeps its behaviour. I also add setHighlightOnTap and isHighlightOnTap, so a host can switch the mode after construction, for example when the same menu is reused in another screen. Switching the flag needs no rebind, because bind does not look at it. Only the click path does.

A host that lets the adapter move the highlight still needs to know which type is marked. So I add getRadarType, which returns mRadarType as it stands. It may be null, matching the field's existing doc: a null value highlights no row.

In onTypeClicked, when the flag is on and the tapped type does not already equal mRadarType ignoring case, I call setRadarType(typeMap.type) before forwarding the tap. I reuse setRadarType and not a narrower notifyItemChanged on two positions. The adapter has no lookup from a type key to a position here, and that lookup would have to rely on how the base adapter stores its list, which I would have to check first. setRadarType already rebinds every row and is documented as the way to move the highlight, so the tap path and the host path share one code path.

The order is deliberate: the highlight is updated first, then the listener is called. A listener that asks getRadarType inside onRadarTypeSelected then already sees the new type. If the listener also calls setRadarType with the same type, as the current host does, the only cost is one more rebind, and the result is the same. The inner holder class is non-static, so it can reach the outer field and method directly, as bind already does with mRadarType.

There are a few edge cases. If mRadarType is null, equalsIgnoreCase(null) returns false, so a tap with the flag on stores the tapped type, and that row becomes the first highlighted row. If the user taps the row that is already active, no rebind happens, but the listener is still called, as it is today, so hosts that react to re-taps keep working. Case differences are treated the same way as in bind: stored "rain" and a tapped type "RAIN" count as the same. In that case nothing is rebound and the stored casing stays "rain". When a different type is tapped, the stored value takes the tapped type's own casing, which is what bind compares against anyway.

Two examples. Say the stored type is "rain" and the user taps the row whose type is "wind". Today, and with the flag off, the listener receives the wind RadarType, mRadarType stays "rain", and the rain row stays active until the host calls setRadarType. With the flag on, mRadarType becomes "wind", notifyDataSetChanged rebinds the rows so the wind row turns active and the rain row turns plain, and only then is the listener told. In the second example the stored type is "rain" and the tapped row's type is "RAIN". With the flag on, the types are equal ignoring case, so there is no rebind, mRadarType stays "rain", and the listener still gets the call.

Besides the code, I update the class comment, the comment in onTypeClicked, which is only true when the flag is off, and the doc on the new constructor. A test should check several things. A tap with the flag off leaves getRadarType unchanged. A tap with the flag on changes it before onRadarTypeSelected runs, which can be checked by reading getRadarType inside a test listener. A tap on the already-active row, with any casing, causes no data-set change but still reaches the listener. The four-argument constructor reports isHighlightOnTap as false.

@@ -3,6 +3,8 @@
  * type's title and icon. The row whose type matches the stored radar type, ignoring case, gets the
  * active icon, the active background and black text, while the other rows get the plain icon, the
  * plain background and white text. Tapping a row passes its RadarType to the RadarTypeListener.
+ * When highlight on tap is enabled, the tapped row also becomes the highlighted one right away,
+ * without waiting for the host to call setRadarType.
  */
 package com.gartevia.weatherforecast3.ui.radar.adapter;
 
@@ -29,12 +31,26 @@
      * Type key of the highlighted row; a null value matches no row, so every row looks inactive.
      */
     private String mRadarType;
+    /**
+     * When true, a tap on a row moves the highlight to that row before the listener is told.
+     */
+    private boolean highlightOnTap;
 
     public AdapterDropMenu(Context context, List<RadarType> listRadarTypes, RadarTypeListener subViewListener, String type) {
+        this(context, listRadarTypes, subViewListener, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a tapped row is
+     * highlighted immediately instead of waiting for setRadarType.
+     */
+    public AdapterDropMenu(Context context, List<RadarType> listRadarTypes, RadarTypeListener subViewListener, String type,
+                           boolean highlightOnTap) {
         super(context, listRadarTypes);
         mContext = context;
         this.subViewListener = subViewListener;
         this.mRadarType = type;
+        this.highlightOnTap = highlightOnTap;
     }
 
     public void setRadarType(String type) {
@@ -42,6 +58,22 @@
         // Rebinds every row, since both the old and the new highlighted row must change how they
         // look.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type key of the highlighted row, or null when no row is highlighted.
+     */
+    public String getRadarType() {
+        return mRadarType;
+    }
+
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        // Binding does not depend on this flag, so no rows need to be refreshed.
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    public boolean isHighlightOnTap() {
+        return highlightOnTap;
     }
 
     @Override
@@ -88,8 +120,13 @@
         }
 
         private void onTypeClicked(RadarType typeMap, View view) {
-            // Only forwards the tap; the highlight stays on the old row until setRadarType is
+            // With highlightOnTap on, the tapped row becomes the highlighted one before the tap is
+            // forwarded, so the listener already sees it through getRadarType. With it off, only
+            // the tap is forwarded and the highlight stays on the old row until setRadarType is
             // called.
+            if (highlightOnTap && !typeMap.type.equalsIgnoreCase(mRadarType)) {
+                setRadarType(typeMap.type);
+            }
             subViewListener.onRadarTypeSelected(typeMap);
         }
     }
